TaskRunnable accepts any pairing of kind and target. A wrong pairing only shows up as a ClassCastException when the task runs, by which time the code that created it is no longer on the stack. The kinds are also bare numbers, so a call site says nothing about which action it picks or which target that action needs.

Make a wrong pairing fail at construction with an IllegalArgumentException that states the kind, the needed type and the actual type. Give every kind a documented name that callers can use. Correct pairings and the existing numbers must keep working unchanged.

TaskRunnable takes a target typed as Any and an Int kind, and its constructor does nothing but store them. The link between the two exists only inside run, where each branch casts target to the type it wants: branch 0 casts to CountdownState, branch 5 to GameMainBinding, branch 6 to ChatFragment, and so on. The compiler therefore cannot help a caller, and neither does the constructor.

The consequence is a failure in the wrong place. A Runnable like this is normally handed to a queue, so run executes later, from a message loop or a worker. If the pairing is wrong, the ClassCastException has a stack trace that begins at that loop and ends in run. The line that made the mistake, which is the constructor call, is absent. The header comment even documents this behaviour, so the weakness is known and simply accepted today.

The bare numbers make the mistake easy to commit. Somebody writing a new post has to open this class, count through the branches and copy a digit, and a reviewer has to do the same to check it. I know of two callers: ChatFragment builds a task from itself with 6, and ForeverMarkDialog posts one on its headerLayout with binding and 5. Both digits are right, but neither tells the reader anything.

I want to settle both problems together, because they share a cause: the pairing rule is not written down in a form that code or people can consult. So I give each kind a public constant in the companion object, with a comment that states its target type and its action. Next to the constants sits a private function, targetType, which maps a kind to the class its branch casts to. The init block asks that function and checks the target with isInstance.

Take a ChatFragment passed with kind 5. Under the present lines the constructor succeeds, and the cast to GameMainBinding throws once run is called. Under the new lines targetType(5) yields the GameMainBinding class, isInstance returns false, and require throws IllegalArgumentException before the object exists. The message contains the number 5 and the full names of both classes, so the fix is usually obvious from the message alone, and the stack trace includes the faulty constructor call.

Now take a correct pairing, a GameMainBinding with kind 5. The present constructor accepts it, and branch 5 goes on to read headerLayout.width. The new constructor also accepts it, because isInstance returns true, and run reaches the same branch, since KIND_GAME_MAIN is a compile-time constant equal to 5. The same holds for ChatFragment with 6. That fragment passes this from a field initialiser, while it is still being constructed, but the check looks only at the object's class and reads none of its fields.

The else branch needs care. Today every kind outside 0 to 9 lands there and is treated as a Ref.ObjectRef holding a handle. I name 10 as KIND_DISPOSE because it is the next free number, but I do not reject the others. Some caller may probably pass a different number for that action, and refusing it would break a task that works. Hence targetType also ends in an else that returns Ref.ObjectRef, and an ObjectRef with kind 42 still has its handle disposed. A stray number paired with any other target now fails at construction.

One cast cannot move to the constructor. The dispose branch also casts the element of the ObjectRef to DisposableHandle, and that element is a mutable field. It may well be null when the task is created and filled in before it runs, which is a common reason for using a Ref at all. Checking it early would either reject valid tasks or prove nothing. So I check only the ObjectRef itself, leave the element cast in run, and say in the comment on KIND_DISPOSE that the element is read at that point.

I considered replacing the Int with an enum or a sealed hierarchy in which each action carries its own typed target. That would let the compiler enforce the pairing, which is stronger than a runtime check. However, the two-argument constructor with an Int is what both Java and Kotlin callers use, so it would have to remain anyway, and the unchecked path would remain with it. Checking inside that constructor covers every caller at once, without asking any of them to change.

Another option is to catch the ClassCastException in run and rethrow it with a better message. That would improve the text but not the timing, and it could also catch a ClassCastException raised by the action itself, such as one from a queued task in the task runner branch. A check in the constructor looks at the pairing alone, so it cannot confuse the two.

The cost of my approach is that the type for each kind now appears twice, once in targetType and once as the cast in its branch. If the two drift apart, the cast still throws in run as it does today, or the constructor refuses a good target. I accept that, because both places use the same constant names and a search finds them together. The casts themselves must stay, since target is still declared as Any.

For callers, the visible difference is confined to wrong pairings: the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown by the constructor instead of run. A wrongly paired task that is created but never run used to go unnoticed and now fails, which is the point of the check. A null target from Java is a separate matter, because the parameter is already declared non-null. The header comment describes the old behaviour, so it has to be corrected as well, and the class comment should mention the exception.

A test should pin down three things. Each constant should keep its number, from 0 for KIND_COUNTDOWN to 10 for KIND_DISPOSE, because callers may go on passing literals. A plain Any with each of these kinds should throw IllegalArgumentException from the constructor, with the kind in the message. Finally, an ObjectRef whose element is null at construction and set to a DisposableHandle afterwards should be accepted, and running the task should dispose that handle, both with 10 and with a larger number. These cases need no Android views, so they should be cheap to write.

@@ -1,6 +1,6 @@
 /*
- * Each branch casts target to the type it needs, so kind and target must be paired when the task
- * is posted; a mismatch throws ClassCastException inside run. The branches range from a locked
+ * Each kind needs one type of target, so kind and target must be paired when the task is created;
+ * a mismatch throws IllegalArgumentException from the constructor. The branches range from a locked
  * countdown and the draining of a task queue to view layout changes and disposing a handle held in
  * an ObjectRef.
  */
@@ -24,15 +24,27 @@
 import runner.TaskRunner
 
 /**
- * Runs one of several posted actions on [target]; [kind] selects the action.
+ * Runs one of several posted actions on [target]; [kind] selects the action and is one of the
+ * KIND_ constants, each of which documents the target type it needs.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
  */
 class TaskRunnable(
     val target: Any,
     val kind: Int
 ) : Runnable {
+    init {
+        // Checked here and not in run, so that the stack trace leads to the code that chose the
+        // pairing.
+        val type = targetType(kind)
+        require(type.isInstance(target)) {
+            "Kind $kind needs a target of type ${type.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_COUNTDOWN -> {
                 val state = target as CountdownState
                 // All access to the countdown happens under state.lock, and nothing changes once
                 // the state is shut down.
@@ -56,23 +68,23 @@
                     }
                 }
             }
-            1 -> {
+            KIND_DASH_SOURCE -> {
                 val mediaSource = target as DashMediaSource
                 mediaSource.D(false)
             }
-            2 -> {
+            KIND_M_2 -> {
                 val source = target as m_2
                 source.C = true
                 source.D()
             }
-            3 -> {
+            KIND_SESSION_C -> {
                 com.netease.nimlib.session.a.c.m(target as com.netease.nimlib.session.a.c)
             }
-            4 -> {
+            KIND_TITLE_BAR -> {
                 val titleBar = target as TitleBar
                 titleBar.setBackgroundColor(titleBar.barColor)
             }
-            5 -> {
+            KIND_GAME_MAIN -> {
                 val binding = target as GameMainBinding
                 // Example: a header width of 750 px gives a height of 1134 px, because the density
                 // factors of both applyDimension calls cancel.
@@ -90,14 +102,14 @@
                 // queue.
                 binding.headerLayout.removeCallbacks(DialogRunnable.ZERO_INSTANCE)
             }
-            6 -> {
+            KIND_CHAT_TYPE_STATE -> {
                 val fragment = target as ChatFragment
                 fragment.binding.chatView.setTypeState(false)
             }
-            7 -> {
+            KIND_PHOTO_VIEW -> {
                 PhotoView.runPosted(target as PhotoView)
             }
-            8 -> {
+            KIND_TASK_RUNNER -> {
                 val runner = target as TaskRunner
                 // Runs queued tasks in order until the queue empties or a task sets activeTask.
                 // Each task is removed only after it runs, so a task that throws stays at the
@@ -107,7 +119,7 @@
                     runner.pendingTasks.removeAt(0)
                 }
             }
-            9 -> {
+            KIND_PLATFORM_VIEWS -> {
                 PlatformViewsController.a(target as PlatformViewsController)
             }
             else -> {
@@ -117,4 +129,47 @@
             }
         }
     }
+
+    companion object {
+        /** Target [CountdownState]: counts it down by one under its lock. */
+        const val KIND_COUNTDOWN = 0
+        /** Target [DashMediaSource]: calls its D with false. */
+        const val KIND_DASH_SOURCE = 1
+        /** Target [m_2]: sets its C to true, then calls its D. */
+        const val KIND_M_2 = 2
+        /** Target c of the session.a package: passes it to c.m. */
+        const val KIND_SESSION_C = 3
+        /** Target [TitleBar]: applies its barColor as the background. */
+        const val KIND_TITLE_BAR = 4
+        /** Target [GameMainBinding]: sizes rootLayout from the width of headerLayout. */
+        const val KIND_GAME_MAIN = 5
+        /** Target [ChatFragment]: sets the type state of its chatView to false. */
+        const val KIND_CHAT_TYPE_STATE = 6
+        /** Target [PhotoView]: passes it to PhotoView.runPosted. */
+        const val KIND_PHOTO_VIEW = 7
+        /** Target [TaskRunner]: drains its pendingTasks while no activeTask is set. */
+        const val KIND_TASK_RUNNER = 8
+        /** Target [PlatformViewsController]: passes it to PlatformViewsController.a. */
+        const val KIND_PLATFORM_VIEWS = 9
+        /**
+         * Target [Ref.ObjectRef]: disposes the [DisposableHandle] in it, if any. The element is
+         * read, and its type checked, only in run. Every kind not named here does the same.
+         */
+        const val KIND_DISPOSE = 10
+
+        /** The type that the branch of run for [kind] casts its target to. */
+        private fun targetType(kind: Int): Class<*> = when (kind) {
+            KIND_COUNTDOWN -> CountdownState::class.java
+            KIND_DASH_SOURCE -> DashMediaSource::class.java
+            KIND_M_2 -> m_2::class.java
+            KIND_SESSION_C -> com.netease.nimlib.session.a.c::class.java
+            KIND_TITLE_BAR -> TitleBar::class.java
+            KIND_GAME_MAIN -> GameMainBinding::class.java
+            KIND_CHAT_TYPE_STATE -> ChatFragment::class.java
+            KIND_PHOTO_VIEW -> PhotoView::class.java
+            KIND_TASK_RUNNER -> TaskRunner::class.java
+            KIND_PLATFORM_VIEWS -> PlatformViewsController::class.java
+            else -> Ref.ObjectRef::class.java
+        }
+    }
 }
